Simplify how VideoFileUtil handles a finished video download. Today the step that makes the video visible, by reloading the current live wallpaper or opening the system preview, is mixed into the download listener, and each branch has to report to the callback itself. The callback also runs under the error handling meant for a missing preview screen, so an ActivityNotFoundException from the caller's own code makes it run a second time. Report each outcome once and let such an exception propagate. Messages, request code and order of steps stay the same.

The success path of onDownloadComplete does two jobs. It stores voiceOn, and then it decides how the video reaches the screen: it compares component with the current wallpaper's component, posts WallpaperChange when they match, and otherwise starts the ACTION_CHANGE_LIVE_WALLPAPER intent. Along the way it calls callback in three places, twice with "" and once with "Live wallpaper settings unavailable". Every branch must remember to call it, and the matching branch must also remember to return, or the preview would open after the reload.

The call inside the try block is the part I like least. callback("") follows startActivityForResult, so the catch for ActivityNotFoundException covers the caller's code as well as the launch. That catch exists for a device without a live wallpaper preview screen. If the launch works and the callback itself throws ActivityNotFoundException, the present lines call callback again with "Live wallpaper settings unavailable", although the preview has already been started. This is unlikely with a callback that only shows a message, but the structure invites it.

I want the decision to produce a value and the listener to deliver it. A private function, showLiveWallpaper, takes the activity, does the reload or the launch, and returns the message as a String, with "" still meaning that there is nothing to show. The listener then needs a single callback(showLiveWallpaper(activity)) after the AppStorage.put line. The try becomes an expression around startActivityForResult alone, and building the intent moves in front of it, which is safe because creating an Intent and adding an extra does not look up any activity.

I considered keeping everything in the listener and only moving callback("") below the try block. That needs another flag or another return in the catch, so it cures the narrow problem while making the branching worse. A nullable message or a sealed result type would describe the outcome more precisely, but callers already receive a String where "" means silence, so the listener would only translate it back. Returning the same String is the smallest step that removes the repetition.

Two example cases show the effect. When the app's service is already the current wallpaper, component == current holds: the present lines post WallpaperChange, call callback("") and return, while the new function posts the same event and returns "", which the listener passes on. When another wallpaper is active and no activity handles the intent, startActivityForResult throws, the catch yields "Live wallpaper settings unavailable", and the callback receives exactly that text once, as it does now. The only difference is the case above: an ActivityNotFoundException thrown by the callback now leaves onDownloadComplete instead of causing a second call.

The order of effects matters, because the stored sound setting has to be in place before the wallpaper reloads. AppStorage.put therefore stays ahead of the new call, and the event or the launch still happens before the callback. The start of downloadAndSetWallpaper also fetches AriaDownloadManagement.getInstance() twice in consecutive statements, once for the directory and once for the download, so I hold it in a local value there. The signature is untouched, so the call in VideoBrowseActivity compiles and behaves as before, and the request code keeps coming from REQUEST_SET_LIVE_WALLPAPER.

A test should pin down the success path with a fake activity and a recording callback. With the app's component current, it should see one WallpaperChange event, no launched activity and a single "". With another component, it should see one launch with request code 1102 and a single "", and with a launch that throws, a single "Live wallpaper settings unavailable". A last case, where the callback throws ActivityNotFoundException after a successful launch, should check that the callback is invoked only once and that the exception propagates.

@@ -22,14 +22,36 @@
     private const val REQUEST_SET_LIVE_WALLPAPER = 1102
 
     /**
+     * Tells the app's live wallpaper to reload when it is already the current one, otherwise opens
+     * the system preview for it. Returns the message to show, "" when there is none.
+     */
+    private fun showLiveWallpaper(activity: Activity): String {
+        val component = ComponentName(activity, WallpaperService::class.java)
+        val current = WallpaperManager.getInstance(activity).wallpaperInfo?.component
+        if (component == current) {
+            EventBus.getDefault().post(WallpaperChange())
+            return ""
+        }
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+        return try {
+            activity.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER)
+            ""
+        } catch (e: ActivityNotFoundException) {
+            "Live wallpaper settings unavailable"
+        }
+    }
+
+    /**
      * Downloads the video at [url] as the live wallpaper's video and stores [voiceOn] for its sound.
      * When the app's live wallpaper is already the current one it is told to reload; otherwise the
      * system preview for it is opened (request 1102). [callback] runs on the main thread with a
      * message to show, "" when there is none.
      */
     fun downloadAndSetWallpaper(activity: Activity, url: String, voiceOn: Boolean, callback: (String) -> Unit) {
-        val target = File(AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DYNAMIC_DIR_PATH, "video.mp4")
-        AriaDownloadManagement.getInstance().downloadFile(url, target, object : DownloadListener {
+        val downloads = AriaDownloadManagement.getInstance()
+        val target = File(downloads.DOWNLOAD_SELECT_DYNAMIC_DIR_PATH, "video.mp4")
+        downloads.downloadFile(url, target, object : DownloadListener {
             override fun onDownloadProgress(progress: Int) {
             }
 
@@ -39,21 +61,7 @@
                     return
                 }
                 AppStorage.put("VOICE_WALLPAPER_KEY", voiceOn)
-                val component = ComponentName(activity, WallpaperService::class.java)
-                val current = WallpaperManager.getInstance(activity).wallpaperInfo?.component
-                if (component == current) {
-                    EventBus.getDefault().post(WallpaperChange())
-                    callback("")
-                    return
-                }
-                try {
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-                    activity.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER)
-                    callback("")
-                } catch (e: ActivityNotFoundException) {
-                    callback("Live wallpaper settings unavailable")
-                }
+                callback(showLiveWallpaper(activity))
             }
         })
     }
